Unlock and level-up popups open as soon as they are asked for, whatever is already on screen. When one achievement also raises the level, or two unlocks arrive together, the dialogs pile up: the newest covers the older ones and the player reads them backwards. Popups on the same screen should come up one at a time, in the order they were raised, each after the previous one is closed. Their texts, badge icons and stored level data stay as they are. Popups still waiting when a screen closes may be dropped, and no closed screen should be kept in memory.

Both popup helpers end the same way today. showUnlockDialog fills an AlertDialog.Builder and calls show(), and onLevelUp chains a builder of its own straight into show(). Neither asks whether the activity already has such a dialog up, so every call opens another window at once. The cause is simply that nothing remembers that a popup is open.

This matters because the two events go together. The achievement service raises both kinds of popup, and the social screens raise unlocks as well. An achievement that lifts the level probably leads to both calls within a moment of each other, so stacking is an ordinary case for this helper.

Take an unlock titled "First chat" followed at once by a level-up to level 5 with the title "Friend". Under the present code "First chat" opens, and then "Lv.5  Friend" opens over it. The player closes the level-up first and finds the older unlock beneath. With the new code the unlock opens, the level-up is held back, and "Lv.5  Friend" opens once the unlock is dismissed. Its message is still the prompt, a line break and the description.

A single popup behaves as before. With nothing open on the activity, it is shown immediately inside the call, with the same title, message and OK button. The badge lookup stays in showUnlockDialog, since it needs the context that is passed in. Badge 7 without iv_badge_7_large gives 0, the popup carries that 0, and the icon is skipped just as it is now.

I want the line to be per activity and not one for the whole app. Suppose one screen has a popup open and another screen starts on top of it. With a single global line, a popup for the upper screen would wait for a dialog the player cannot reach. Keyed by activity, the upper screen finds nothing open for itself and shows its popup right away.

Static state that involves activities is an easy way to leak them, so what gets stored matters most here. The obvious choice is to hold prepared builders, but a builder is made from its activity and would keep it alive. I hold only the title, the message and the icon id in a small Popup class, and key the map weakly with WeakHashMap. The values never point back at their keys, so a closed screen can be collected along with whatever was waiting on it.

Another way would be to listen to activity lifecycle callbacks and clear the line on destruction. That brings a registration and a set of mostly empty methods to reach what the weak key already gives. Merging an unlock and a level-up into one dialog would avoid waiting too, but it would change the texts and leave two unlocks in a row unsolved.

An entry in the map means that the activity has a popup on screen, and its queue holds those behind it. I create the entry only after show() returns. If the dialog cannot open, for instance because the activity is already going away, the exception reaches the caller as it does today and no entry is left behind. Were the entry made first, a failed popup would silently hold up every later one on that activity.

Moving on hangs on the dismiss listener and not on the OK button. The dialogs can also be closed with the back key or a touch outside, and a button handler would miss those and leave the line stuck. The listener takes the next popup and shows it, or removes the entry when none is left. Android delivers the dismiss callback as a message on the dialog's thread, so it runs after the entry exists, even if the dialog is closed very quickly.

There is one new moment of risk: a popup can now open later than the call that asked for it, when the activity may be finishing. Opening a dialog then would crash inside a callback with no caller to handle it. So the listener checks isFinishing and isDestroyed and drops the rest of the line in that case. The builder's dismiss listener and isDestroyed both need API 17, while the StandardCharsets import already points at API 19, so that should not raise the minimum version.

Dropping costs little. onLevelUp still writes level, self_level and self_title to robot_talk before it does anything about a dialog, so a level-up that is waiting, or never shown, is stored all the same. A screen that is recreated, on rotation for example, also loses its waiting popups, and an open alert dialog of this kind does not survive that either. The map is not synchronized, because dialogs belong on the main thread; that the service calls from there is probably so, since a dialog needs a looper already, and I state the rule next to the map.

Signatures stay the same, including the parameters the popups do not use, so callers need no change. What they can notice is timing: after either call returns, the dialog may still be waiting. Both methods return void and hand out no dialog, so nothing can hold on to one and expect it to be open. The opening comment claims that there is no shared state, which stops being true, so it has to name the waiting popups, and the two method comments should mention the wait.

A test needs a real or simulated activity. It should raise an unlock and then a level-up, and check that only the unlock is showing, that dismissing it brings "Lv.5  Friend", and that dismissing that leaves nothing. Further cases worth pinning are a third popup keeping its place, closing with back instead of OK, two activities not waiting for each other, and a finishing activity showing nothing more. One last case should check that the stored level is already 5 while the level-up popup still waits.

@@ -1,13 +1,15 @@
 /*
- * Static helpers with no shared state. Messages go through ToastUtils, a VIP change goes out as a
- * broadcast, and unlocks and level-ups are shown as plain alert dialogs. Level data is written to
- * the robot_talk preferences, and md5 backs randomToken.
+ * Static helpers. Messages go through ToastUtils, and a VIP change goes out as a broadcast. Unlocks
+ * and level-ups are shown as plain alert dialogs, one at a time on each activity; the popups
+ * waiting for their turn are the only shared state. Level data is written to the robot_talk
+ * preferences, and md5 backs randomToken.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,7 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Toasts, debug log and small helpers used across the screens.
@@ -25,6 +31,25 @@
 public class AppUtils {
 
     private static final String TAG = "Maidrobot";
+
+    /**
+     * For each activity with a popup on screen, the popups waiting behind it. The keys are weak and
+     * a Popup holds no activity, so a closed screen is not kept alive. Main thread only.
+     */
+    private static final Map<Activity, Deque<Popup>> WAITING_POPUPS = new WeakHashMap<>();
+
+    /** What an unlock or level-up popup shows; iconResId is 0 for no icon. */
+    private static class Popup {
+        final String title;
+        final String message;
+        final int iconResId;
+
+        Popup(String title, String message, int iconResId) {
+            this.title = title;
+            this.message = message;
+            this.iconResId = iconResId;
+        }
+    }
 
     /** duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
     public static void showMessage(Context context, String message, int duration) {
@@ -56,34 +81,65 @@
         context.sendBroadcast(intent);
     }
 
-    /** The popup for a newly unlocked achievement, with its badge drawable iv_badge_N_large when bundled. */
+    /**
+     * The popup for a newly unlocked achievement, with its badge drawable iv_badge_N_large when
+     * bundled. It waits for popups already raised on the same activity.
+     */
     public static void showUnlockDialog(Context context, Activity activity, String item, String title, String desc, int badge) {
-        // The builder takes the activity because a dialog needs an activity window; context is
-        // used only to look up the badge drawable.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // context is used only to look up the badge drawable.
         // getIdentifier returns 0 when no such drawable exists, for example badge 7 without
         // iv_badge_7_large, and the dialog then shows without an icon.
         int badgeResId = context.getResources().getIdentifier("iv_badge_" + badge + "_large", "drawable", context.getPackageName());
-        if (badgeResId != 0) {
-            builder.setIcon(badgeResId);
-        }
-        builder.setTitle(title);
-        builder.setMessage(desc);
-        builder.setPositiveButton(android.R.string.ok, null);
-        builder.show();
+        showOrQueuePopup(activity, new Popup(title, desc, badgeResId));
     }
 
-    /** Keeps the new level where home's level label and AchievementPopup read it, and shows it. */
+    /**
+     * Keeps the new level where home's level label and AchievementPopup read it, and shows it once
+     * the popups already raised on the same activity are closed.
+     */
     public static void onLevelUp(Activity activity, String description, String prompt, String levelTitle, int level, int score) {
         // The level is written under both level and self_level, together with the title, before
         // the dialog appears.
         activity.getSharedPreferences("robot_talk", Context.MODE_PRIVATE).edit().putInt("level", level)
                 .putInt("self_level", level).putString("self_title", levelTitle).apply();
-        new AlertDialog.Builder(activity)
-                .setTitle("Lv." + level + "  " + levelTitle)
-                .setMessage(prompt + "\n" + description)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        showOrQueuePopup(activity, new Popup("Lv." + level + "  " + levelTitle, prompt + "\n" + description, 0));
+    }
+
+    /** Shows the popup now, or in order of arrival when the activity already has one on screen. */
+    private static void showOrQueuePopup(Activity activity, Popup popup) {
+        Deque<Popup> waiting = WAITING_POPUPS.get(activity);
+        if (waiting != null) {
+            waiting.add(popup);
+        } else {
+            showPopup(activity, popup);
+            // Only after show() has worked, so a popup that fails to open holds up no later one.
+            WAITING_POPUPS.put(activity, new ArrayDeque<Popup>());
+        }
+    }
+
+    private static void showPopup(final Activity activity, Popup popup) {
+        // The builder takes the activity because a dialog needs an activity window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (popup.iconResId != 0) {
+            builder.setIcon(popup.iconResId);
+        }
+        builder.setTitle(popup.title);
+        builder.setMessage(popup.message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        // Dismissal covers the back key and outside touches as well as the button.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Popup next = WAITING_POPUPS.get(activity).poll();
+                // A closing activity can show no more dialogs, so the rest are dropped.
+                if (next == null || activity.isFinishing() || activity.isDestroyed()) {
+                    WAITING_POPUPS.remove(activity);
+                } else {
+                    showPopup(activity, next);
+                }
+            }
+        });
+        builder.show();
     }
 
     /** Today as yyyyMMdd. */
